When the phone-auth token arrives on the login screen, the runnable always sends the bind request with a fixed type of "0". A caller cannot ask for any other bind type. Any flow that needs a different type would need a copy of the whole token-handling branch, including the dialog handling, the 600001 check and the empty-token check. Callers should be able to choose the bind type when they create the runnable. Existing calls must keep sending "0" exactly as they do now, and the bind-phone path must not change.

In the default branch, the runnable does the following in order. It marks `isTokenReceived` and dismisses `loadingDialog`. It parses the JSON into a `TokenRet` and skips the rest on a null result or code 600001. It then stores the token, quits the login page and, if the token is not empty, shows the loading dialog. Finally it calls `ApiClient.getInstance().bindWechat("0", token)` and subscribes a `LambdaObserver` built from `LoginSuccessConsumer` and `LoginErrorConsumer2`. The first argument is a literal inside `run()`, so nothing the caller passes can reach it. That literal is the whole reason the request is fixed: the class has no field or constructor argument that could feed it.

The login listener builds this runnable as `new LoginTokenRunnable(this, ret, 1)`, and the bind-phone activity builds it as `new LoginTokenRunnable(this, s, 0)`. Both calls must compile and behave as they do today. So I keep the three-argument constructor and add a four-argument one that also takes the bind type. The old constructor delegates to the new one with a public constant `DEFAULT_BIND_TYPE` holding "0". That puts the default in one place instead of leaving a second copy of the literal in the constructor.

Two other designs come to mind. One is to key the bind type off `kind`, for example mapping kind 2 to another type. That would overload a switch selector that already means "which screen", and every new type would need a new magic number. The other is a mutable field set after construction. That breaks the pattern of the class, whose fields are all `public final` and set once. A final `bindType` field filled by the constructor fits what the class already does, and it is safe to hand to `runOnUiThread` because nothing can change it afterwards.

The new constructor must not let a bad bind type produce a request the server has never seen. A null or empty value falls back to `DEFAULT_BIND_TYPE`. I write that check as `bindType == null || bindType.isEmpty()` rather than `TextUtils.isEmpty`, so the constructor stays testable on a plain JVM without Android stubs. I do not trim or otherwise check the value. Any non-empty string is passed through unchanged, and whether the server accepts it is between the caller and the API.

Kind 0 never reads the bind type, just as it never reads `tokenJson`. Its branch still only clears `isAuthPending`, dismisses `progressDialog3` and hides the auth loading. The constructor javadoc says this, so a caller passing a bind type with kind 0 knows it has no effect.

Two comments need updating. The javadoc on the three-argument constructor should say that this form sends "0". The inline comment above the request says "bindWechat is called with "0" and the token", which becomes false once the argument is a field. I reword it to say the call uses `bindType`, which is "0" by default. The rest of that comment, about which consumers handle the reply and the observer being kept in `disposable`, stays as it is. The parse handling, the 600001 check, the empty-token check, the "正在处理" message and the consumers are all unchanged.

Take two examples. Under the current lines, `new LoginTokenRunnable(listener, "{\"code\":\"600000\",\"token\":\"abc\"}", 1)` ends in `bindWechat("0", "abc")`, and under the new lines it does exactly the same. `new LoginTokenRunnable(listener, sameJson, 1, "1")` cannot be written today. With the change it ends in `bindWechat("1", "abc")` after the same dialog and page handling. Passing `""` or `null` as the fourth argument gives `bindWechat("0", "abc")`. If the JSON carries code 600001, none of these calls reaches `bindWechat`, whatever the bind type.

A test should check the `bindType` field after each constructor, since that needs no activity. The three-argument form gives "0". The four-argument form with "1" gives "1", and with null or "" it gives "0". It should also check that `kind`, `target` and `tokenJson` are stored the same way by both constructors. An instrumented test with a mocked `ApiClient` could also confirm that the first argument of `bindWechat` follows the field. That is probably more setup than this runnable justifies, though, because the call site now reads the field and nothing else.

@@ -19,15 +19,30 @@
     public final int kind;
     public final Object target;
     public final String tokenJson;
+    /** Bind type sent to bindWechat when none is given to the constructor. */
+    public static final String DEFAULT_BIND_TYPE = "0";
+    /** Bind type sent with the token to bindWechat by the login branch. Kind 0 ignores it. */
+    public final String bindType;
 
     /**
      * target must be a BindPhoneActivity.TokenResultListener2 for kind 0 and a
      * LoginActivity.LoginTokenListener otherwise. tokenJson is read only in the second case.
+     * The login branch sends DEFAULT_BIND_TYPE ("0") as the bind type.
      */
     public LoginTokenRunnable(Object target, String str, int kind) {
+        this(target, str, kind, DEFAULT_BIND_TYPE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the login branch sends bindType to bindWechat
+     * instead of "0". A null or empty bindType falls back to DEFAULT_BIND_TYPE. Kind 0 never
+     * reads it, just as it never reads tokenJson.
+     */
+    public LoginTokenRunnable(Object target, String str, int kind, String bindType) {
         this.kind = kind;
         this.target = target;
         this.tokenJson = str;
+        this.bindType = (bindType == null || bindType.isEmpty()) ? DEFAULT_BIND_TYPE : bindType;
     }
 
     @Override
@@ -72,10 +87,10 @@
                         LoginActivity loginActivity = loginTokenListener.outer;
                         String token = loginActivity.loginToken;
                         loginActivity.showLoadingDialog("正在处理");
-                        // bindWechat is called with "0" and the token, and LoginSuccessConsumer
-                        // and LoginErrorConsumer2 handle the reply. The observer is then kept in
-                        // disposable.
-                        io.reactivex.Observable observable = ApiClient.getInstance().bindWechat("0", token);
+                        // bindWechat is called with bindType ("0" by default) and the token, and
+                        // LoginSuccessConsumer and LoginErrorConsumer2 handle the reply. The
+                        // observer is then kept in disposable.
+                        io.reactivex.Observable observable = ApiClient.getInstance().bindWechat(this.bindType, token);
                         io.reactivex.internal.observers.LambdaObserver observer = new io.reactivex.internal.observers.LambdaObserver<>(new LoginSuccessConsumer(loginActivity), new LoginErrorConsumer2(loginActivity), io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
                         observable.subscribe(observer);
                         loginActivity.disposable = observer;
